Tapping a favourited car that is no longer on sale does nothing. The row looks tappable but gives no feedback. Users should be told the car is off sale and offered a way to remove it from their favourites right away, rather than having to discover the long press.

Today onItemClick reads the "car" object of adapter item position - 1. It opens CarDetailActivity only when JSONUtil.getBoolean(car_jo, "is_onsale") is true, and otherwise falls through silently. The only way to drop a favourite is the long press. onItemLongClick builds a SimpleDialog titled "提示" with the fixed text "确定取消收藏？". On confirm it looks up the car id through the same position - 1 mapping and calls setFavorited. An off-sale favourite is exactly the entry a user most likely wants to clean up, yet a tap on it gives no hint of what is going on.

I could show a plain toast in the else branch, but that still leaves the user to find the long press on their own. The confirmation dialog already does the right thing: it resolves the car id and sends the PUT toggle through setFavorited, which removes the row only after the server answers. So I move the dialog into a helper that takes the message and the list position. The long press keeps its text "确定取消收藏？". The off-sale tap uses the same helper with "该车辆已下架，是否取消收藏？". The title, the listener, and the position - 1 lookup stay identical for both paths, so there is one removal flow rather than two copies.

Edge cases: onItemClick still ignores position 0, so the helper never sees it from a tap. The long press keeps its current behaviour, including its own position handling, and setFavorited still checks position - 1 >= 0 before removing a row. onItemLongClick keeps its public signature and still returns true, so the long press is still consumed. On-sale cars behave exactly as before.

Example: tapping position 3 where the car's is_onsale is false. Today nothing happens. With the new code a dialog asks "该车辆已下架，是否取消收藏？". Confirming calls setFavorited with that car's id and position 3. On success adapter item 2 is removed and "取消收藏！" is shown. A test should cover this: an off-sale tap opens the dialog and starts no activity, an on-sale tap still opens the detail page, and the long-press dialog text is unchanged.

@@ -257,6 +257,9 @@
                 Intent it = new Intent(getActivity(), CarDetailActivity.class);
                 it.putExtra("id", JSONUtil.getString(car_jo, "id"));
                 startActivity(it);
+            } else {
+                // Cars no longer on sale have no detail page, so offer to remove them instead.
+                showCancelDialog("该车辆已下架，是否取消收藏？", position);
             }
 
         }
@@ -264,7 +267,13 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        SimpleDialog dialog = new SimpleDialog(getActivity(), "提示", "确定取消收藏？");
+        showCancelDialog("确定取消收藏？", position);
+        // Returning true consumes the long press, so onItemClick does not also fire for it.
+        return true;
+    }
+
+    private void showCancelDialog(String message, final int position) {
+        SimpleDialog dialog = new SimpleDialog(getActivity(), "提示", message);
         dialog.setSimpleClickListener(new SimpleDialog.SimpleClickListener() {
             @Override
             public void onAffirm() {
@@ -278,8 +287,6 @@
             }
         });
         dialog.show();
-        // Returning true consumes the long press, so onItemClick does not also fire for it.
-        return true;
     }
 
     @Override
